The converter factory carries lenient, nullSafe and flatten settings and has wrapping code for each, but there is no way to turn any of them on: the constructor fixes all three to false, so the base Moshi adapter is always used as it is. Callers should be able to switch on each setting separately, in any combination and any order, and have it apply to request and response bodies alike. Deriving a configured factory must not alter the one it came from, and a factory built the existing way must keep converting exactly as today.

The factory already knows how to wrap an adapter three ways. Both the request method and the response method test lenient, nullSafe and flatten in turn, and each true flag puts one more wrapper around the adapter that Moshi returned. The trouble is upstream of that: the constructor takes only a Moshi and assigns false to every flag. No input to it makes any of those branches run, so six conditionals exist for a choice nobody can make. The need is for a way in, not for new conversion behaviour.

The natural first thought is to widen the public constructor to take three booleans. I don't want that as the caller's entry point. A call with true, false, true in a row says nothing at the call site about which setting is which, and swapping two of them compiles without complaint. I do want a constructor of that shape internally, because the flags have to be assigned somewhere, so it becomes private and the existing public one delegates to it with three false values.

For callers I prefer one method per flag: withLenient, withNullSafe and withFlatten. Each names the setting it turns on, takes no argument, and returns a new factory that carries over the Moshi instance and the other two flags. That makes every combination reachable by chaining, and a fourth setting later would mean one more method, not a new public signature.

Returning a new object instead of changing the current one matters here. A converter factory is typically handed to a Retrofit builder and then used for as long as that client lives. If a setter could flip a flag on a shared instance, converters created before and after the call would behave differently depending on timing. With copies, a factory that is already registered keeps the configuration it had, and two clients can start from one factory and diverge safely. I'll say so in the class comment, since ignoring the returned value would otherwise be an easy mistake.

Take the plain case first. Today, new MoshiConverterFactory(moshi) gives false, false, false, and the request and response methods both pass the adapter from moshi.adapter straight on. Under the new lines the same expression goes through the private constructor with false, false, false, all three checks fail, and the same adapter object comes back. Existing code that constructs the factory this way needs no change and gets the same converters.

Now a configured case: new MoshiConverterFactory(moshi).withLenient().withFlatten(). The first call produces true, false, false and the second produces true, false, true. For a given type the adapter is first wrapped in o00Ooo_2, the nullSafe check is skipped, and the result is wrapped in o00Oo0_2. At present there is no expression that reaches that result, because the only starting point leaves every flag false.

The order of the calls must not matter, and it doesn't. withFlatten followed by withLenient also ends at true, false, true, and the wrapping sequence depends on the checks, not on when a flag was set. o00Ooo_2 stays innermost, then oo000o_2, then o00Oo0_2. Had I built the wrappers up as the methods were called, the caller's chaining order would leak into the nesting, and two factories with equal settings could act differently. Calling the same method twice is harmless for the same reason: the flag is simply true again, and only one wrapper of that kind is applied.

Making the branches reachable changes how I see their duplication. While they never run, two copies of the sequence are merely untidy. Once callers rely on them, a later change to one copy would make a factory write with one set of wrappers and read with another, which is the sort of mismatch that shows up as odd data and not as an error. So I move the sequence into one private method, applyFlags, and have both directions call it. The comment about the fixed order moves there too, as that is where it now has to hold.

I keep the conversion inside that helper exactly as the two methods have it: a JsonAdapter of Object comes in, the same variable is reassigned in each branch, and it is returned. The helper is an instance method because it reads the flags. I also leave the moshi.adapter call as its own statement with its declared type and reassign the result on the next line, instead of nesting the call as an argument, so type inference has nothing new to work out.

One thing deserves a look beyond this class. The response converter receives the adapter together with the Moshi instance and the RawResponse flag. The adapter it gets will carry the chosen wrappers, but if that converter looks up another adapter from the Moshi instance for raw responses, that one probably won't. That is how the hand-over works already and I leave it alone; it still has to be checked before anyone combines a setting with RawResponse. What each wrapper does to particular JSON likewise belongs to the wrapper classes, so I only document which flag is switched on.

The header comment needs mending as well. It says the only constructor leaves all three flags false, which stops being true once a second constructor exists and the with methods can produce other values. I reword it to speak of the public constructor and to mention the copies. The sentence about both directions wrapping in the same order remains correct, and is now enforced by the shared helper.

Tests should pin the flag values first: all false after the public constructor, exactly one true after each with method, and the source factory unchanged afterwards. A second group should chain two or three methods in different orders and expect equal flags. Finally, a request and a response conversion with a flag on should each show the wrapper's effect, alongside the same pair with no flags, so that neither direction can lose the helper call unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that builds a Moshi JsonAdapter for each request or response type,
  * looked up only by the JsonQualifier annotations present. Both directions wrap the adapter in the
- * same order when the lenient, nullSafe and flatten flags are set. The only constructor leaves all
- * three false, so the base adapter is used as it is. Request adapters go into
+ * same order when the lenient, nullSafe and flatten flags are set. The public constructor leaves
+ * all three false, so the base adapter is used as it is; each with method returns a copy of the
+ * factory with one flag switched on. Request adapters go into
  * MoshiRequestBodyConverter, and response adapters go into MoshiResponseBodyConverter together
  * with the Moshi instance and a flag for RawResponse.
  */
@@ -27,7 +28,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Converter factory that reads and writes bodies through Moshi adapters.
+ * Converter factory that reads and writes bodies through Moshi adapters. Instances never change:
+ * the with methods return a new factory, so the returned value is the one to register.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
 
@@ -41,10 +43,36 @@
      * instances built this way.
      */
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(
+            Moshi moshi, boolean lenient, boolean nullSafe, boolean flatten) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.nullSafe = false;
-        this.flatten = false;
+        this.lenient = lenient;
+        this.nullSafe = nullSafe;
+        this.flatten = flatten;
+    }
+
+    /**
+     * Returns a new factory with the lenient flag on and the other settings of this one.
+     */
+    public MoshiConverterFactory withLenient() {
+        return new MoshiConverterFactory(moshi, true, nullSafe, flatten);
+    }
+
+    /**
+     * Returns a new factory with the nullSafe flag on and the other settings of this one.
+     */
+    public MoshiConverterFactory withNullSafe() {
+        return new MoshiConverterFactory(moshi, lenient, true, flatten);
+    }
+
+    /**
+     * Returns a new factory with the flatten flag on and the other settings of this one.
+     */
+    public MoshiConverterFactory withFlatten() {
+        return new MoshiConverterFactory(moshi, lenient, nullSafe, true);
     }
 
     @Override
@@ -56,17 +84,7 @@
         Set<? extends Annotation> annotations = qualifierAnnotations(parameterAnnotations);
 
         JsonAdapter<Object> adapter = moshi.adapter(type, annotations, null);
-        // Wrappers stack in a fixed order: o00Ooo_2 innermost, then oo000o_2, then o00Oo0_2
-        // outermost when all flags are set.
-        if (lenient) {
-            adapter = new com.squareup.moshi.o00Ooo_2(adapter);
-        }
-        if (nullSafe) {
-            adapter = new com.squareup.moshi.oo000o_2(adapter);
-        }
-        if (flatten) {
-            adapter = new com.squareup.moshi.o00Oo0_2(adapter);
-        }
+        adapter = applyFlags(adapter);
         return new com.welsalia.base.net.convert.MoshiRequestBodyConverter<>(adapter);
     }
 
@@ -77,15 +95,7 @@
         Set<? extends Annotation> qualifierAnnotations = qualifierAnnotations(annotations);
         Moshi moshi = this.moshi;
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations, null);
-        if (lenient) {
-            adapter = new o00Ooo_2(adapter);
-        }
-        if (nullSafe) {
-            adapter = new oo000o_2(adapter);
-        }
-        if (flatten) {
-            adapter = new o00Oo0_2(adapter);
-        }
+        adapter = applyFlags(adapter);
         // The marker annotation on the service method switches the response converter's behaviour
         boolean is = false;
         // Scans the full annotation array rather than the qualifier set, so RawResponse is found
@@ -97,6 +107,24 @@
             }
         }
         return new MoshiResponseBodyConverter<>(adapter,moshi,is);
+    }
+
+    /**
+     * Wraps the adapter once for each flag that is set, for requests and responses alike. Wrappers
+     * stack in a fixed order, whatever order the flags were switched on in: o00Ooo_2 innermost,
+     * then oo000o_2, then o00Oo0_2 outermost. With no flag set the adapter is returned as it is.
+     */
+    private JsonAdapter<Object> applyFlags(JsonAdapter<Object> adapter) {
+        if (lenient) {
+            adapter = new o00Ooo_2(adapter);
+        }
+        if (nullSafe) {
+            adapter = new oo000o_2(adapter);
+        }
+        if (flatten) {
+            adapter = new o00Oo0_2(adapter);
+        }
+        return adapter;
     }
 
     /**
